`convertToDpi` does not convert anything today. It computes a value, throws it away and returns the pixel count unchanged. A caller asking for 721 px in dp at density 2.0 gets 721 instead of 360.

The size and position queries each repeat their own division by `getDensity`. If the density reads as zero or NaN, they give nonsense values such as `Integer.MAX_VALUE`.

Wanted outcome:
- All size and position queries and `convertToDpi` share one px-to-dp rule: divide by the density and truncate, and return PX values unchanged.
- A density that is not a positive number is treated as unavailable.
- Without a core, `convertToDpi` still returns its input silently.

The class answers a family of size and position questions in a caller-chosen measure. `getContainerSize`, `getCurrentAdViewPoint`, `getDefaultContainerPoint`, `getCurrentAdWebViewPoint` and `getDefaultAdWebViewPoint` each follow the same steps. They start `density` at 1. Unless the measure is PX, they replace it with `getDensity()`. They divide the raw pixel values by it and cast to int. Five copies of the same few lines means five places that have to agree on the rule. `getContainerSize` documents the rule with an example: 721 px at density 2.0 gives 360.

`convertToDpi` sits next to `convertToPixel` and looks like it should be the inverse on the same rule. It is not. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which at best hands back the pixel value as a float. It discards even that and returns `px`. The comment in the method admits the result is thrown away. So `convertToDpi(721)` returns 721 on every device, while `getContainerSize` for a 721 px wide container in a non-PX measure reports 360 at density 2.0. Both claim to express the same quantity in dp, and they disagree.

The plugin layer holds a `SharedFunctionality` as its toolbox, and `Core` builds one around itself. So plugins probably rely on these conversions to move between the numbers they get from the queries and the numbers they send back. A conversion that silently does nothing makes such round trips wrong by exactly the density factor. That is hard to spot on a density-1 test device.

The second weakness is how each query treats the density it reads. `getDensity` documents 1 as its fallback when there is no core. With a core, it forwards whatever the helper reports without any check. If the helper ever reports 0, the float divisions do not throw. 721 / 0f is Infinity, and the int cast turns it into `Integer.MAX_VALUE`. A location of 0 divided by 0f is NaN, which casts to 0. So a point at (0, 50) in window coordinates comes back as (0, 2147483647), and a 721 by 1200 container as two `MAX_VALUE`s. Those values flow into JavaScript as if they were real. NaN from the helper is no better: every division gives NaN, which casts to 0.

I want one place that decides the density to divide by, and one place each for turning a pixel size and a pixel point into the requested measure. The first is a private `getValidDensity`. It reads `getDensity()` and, when the result is not a positive number, logs a warning and uses 1. I write the test as the negated `density > 0` so that NaN is caught as well. Any ordered comparison with NaN is false, so a plain `density <= 0` would let NaN slip through.

On top of that, `getDensityFor(sizeMeasure)` returns 1 for PX without touching `getDensity`, which matches today, where PX never reads the density. Every other measure goes through `getValidDensity`. Then `toMeasuredSize` and `toMeasuredPoint` take raw ints plus the measure and build the `Size` or `Point` with the same truncating int cast as today. The five queries keep their own sources of raw values, because those sources differ on purpose:
- `getContainerSize` uses the core's width and height.
- `getCurrentAdViewPoint` uses the window location of the active WebView.
- `getDefaultContainerPoint` uses the core's own window location.
- The two WebView point queries use parent-relative left and top.

I keep the explanatory comments about those differences where they are. Only the conversion moves.

I considered putting the validation directly into `getDensity`. It is public, and its contract is to report the device density or 1 when there is no core. Changing what it returns for a raw reading would change its meaning for every other caller. Validating at the point of division is the narrower choice: only the values that are divided by the density are protected.

I also considered leaving the queries alone and fixing only `convertToDpi`. That would leave two copies of the rule, one in the queries and one in the converter, that could drift apart again. Routing both through the same helpers is what makes them agree.

I also considered making `convertToDpi` the exact inverse of `convertToPixel` by rounding. `convertToPixel` truncates too, since it casts the `applyDimension` result to int. The queries truncate as well. Rounding in only one of them would make `convertToDpi(721)` disagree with `getContainerSize` for the same width, so truncation it is.

For `convertToDpi` itself, the new behaviour is to divide `px` by `getValidDensity()` and cast to int. The missing-core case needs care. Today, without a core, `core.getContext()` throws inside the try, the empty catch swallows it, and the method returns `px` with nothing logged. If I let it fall into `getValidDensity`, `getDensity` would log its core warning on every call. That is a change callers would see in their logs. So I check for a null core up front and return `px` directly, keeping today's silent pass-through. I keep a try/catch around the division so that a failure inside the helper still yields the unchanged input rather than an exception. That mirrors how `convertToPixel` falls back to returning its argument. `TypedValue` stays imported because `convertToPixel` still uses it.

Worked examples at density 2.0:
- `convertToDpi(721)` returns 721 today and 360 afterwards.
- `convertToDpi(720)` returns 720 today and 360 afterwards, so `convertToPixel(360)`, which gives 720, and `convertToDpi` now round-trip on even values.
- `getContainerSize` in a non-PX measure for a 721 by 1200 container gives 360 by 600 both before and after. The arithmetic is unchanged for sane densities.
- In PX it gives 721 by 1200 both before and after, and `getDensity` is not consulted.

At a reported density of 0, the same container in a non-PX measure gives `Integer.MAX_VALUE` by `Integer.MAX_VALUE` today. Afterwards it gives 721 by 1200 with a warning naming the unusable value. A window location of (0, 50) gives (0, 2147483647) today and (0, 50) afterwards. `convertToDpi(721)` at density 0 returns 721 either way, today because nothing was converted and afterwards because the fallback density is 1.

Negative coordinates from `getLocationInWindow` are possible when the view is partly scrolled out. Truncation toward zero applies to them exactly as it does now: -7 px at density 2.0 gives -3 before and after. An infinite density passes the positive check and divides everything to 0, which is no worse than today. I leave it, since it is not a value a display reports.

The order of evaluation shifts slightly. The density is now read after the raw values are fetched rather than before. Both are plain reads of view and helper state, so nothing observable depends on the order.

The change that callers notice is in `convertToDpi`. It now returns dp values, truncated, instead of the pixel input whenever a core exists. Apart from that, the queries return different values only when the density reading is not a positive number. In that case they use 1 and log a warning from `getValidDensity`. Every public signature stays as it is, and `getDensity` still returns the raw reading.

Tests should pin down:
- `convertToDpi` dividing and truncating at a density of 2.0 and of 1.5; 721 at 1.5 gives 480.
- `convertToDpi` returning its input without logging when there is no core.
- PX queries never calling the helper's density.
- A stubbed density of 0 or NaN producing pixel-valued results instead of `MAX_VALUE` or 0.
- The two kinds of point, window-based and parent-relative, each still being read from the same view as before.

@@ -692,21 +692,67 @@
 	}
 
 	/**
+	 * Reads getDensity and treats a value that is not a positive number as unavailable, giving 1
+	 * instead, so a division by it can neither overflow to Integer.MAX_VALUE nor produce NaN.
+	 */
+	private float getValidDensity()
+	{
+		float density = getDensity();
+
+		// The negated comparison also catches NaN, which fails every ordered comparison.
+		if (!(density > 0))
+		{
+			Log.w("getValidDensity(): unusable density " + density + ", using 1 instead.");
+			return 1;
+		}
+
+		return density;
+	}
+
+	/**
+	 * Density that pixel values are divided by for the given measure. PX always gives 1, so pixel
+	 * values pass through unchanged and getDensity is not consulted.
+	 */
+	private float getDensityFor(ENUM.SIZE_MEASURES sizeMeasure)
+	{
+		if (sizeMeasure == ENUM.SIZE_MEASURES.PX)
+			return 1;
+
+		return getValidDensity();
+	}
+
+	/**
+	 * Converts a width and height in pixels to the given measure, truncating toward zero, e.g.
+	 * 721 px at density 2.0 gives 360.
+	 */
+	private Size toMeasuredSize(int width, int height, ENUM.SIZE_MEASURES sizeMeasure)
+	{
+		float density = getDensityFor(sizeMeasure);
+
+		return new Size((int) (width / density), (int) (height / density));
+	}
+
+	/**
+	 * Converts an x and y in pixels to the given measure with the same truncation as
+	 * toMeasuredSize.
+	 */
+	private Point toMeasuredPoint(int x, int y, ENUM.SIZE_MEASURES sizeMeasure)
+	{
+		float density = getDensityFor(sizeMeasure);
+
+		return new Point((int) (x / density), (int) (y / density));
+	}
+
+	/**
 	 * Get the current size the ad view.
 	 */
 	public Size getContainerSize(ENUM.SIZE_MEASURES sizeMeasure)
 	{
 		if(core != null)
 		{
-			float density = 1;
-
-			// Density stays 1 for PX, so pixel values pass through; for other measures width and
-			// height are divided by density and truncated, e.g. 721 px at density 2.0 gives 360.
-			if (sizeMeasure != ENUM.SIZE_MEASURES.PX)
-				density = getDensity();
-
-			return new Size((int) (core.getWidth() / density),
-				(int) (core.getHeight() / density));
+			// Pixel width and height pass through for PX; other measures are divided by the
+			// density and truncated.
+			return toMeasuredSize(core.getWidth(), core.getHeight(), sizeMeasure);
 		}
 		else
 		{
@@ -726,15 +772,10 @@
 			// the window rather than the screen.
 			int[] location = new int[2];
 
-			float density = 1;
-
-			if (sizeMeasure != ENUM.SIZE_MEASURES.PX)
-				density = getDensity();
-
 			// Uses the active WebView rather than the container itself.
 			core.getActiveWebView().getLocationInWindow(location);
 
-			return new Point((int) ((location[0]) / (density)), (int) ((location[1]) / (density)));
+			return toMeasuredPoint(location[0], location[1], sizeMeasure);
 		}
 		else
 		{
@@ -751,17 +792,12 @@
 		if(core != null)
 		{
 			int[] location = new int[2];
-
-			float density = 1;
-
-			if (sizeMeasure != ENUM.SIZE_MEASURES.PX)
-				density = getDensity();
 
 			// Reads the core's own window location, whereas getCurrentAdViewPoint reads the active
 			// WebView's.
 			core.getLocationInWindow(location);
 
-			return new Point((int) ((location[0]) / (density)), (int) ((location[1]) / (density)));
+			return toMeasuredPoint(location[0], location[1], sizeMeasure);
 		}
 		else
 		{
@@ -795,15 +831,10 @@
 	{
 		if(core != null)
 		{
-			float density = 1;
-
-			if (sizeMeasure != ENUM.SIZE_MEASURES.PX)
-				density = getDensity();
-
 			// getLeft and getTop are relative to the view's parent, not the window, so these
 			// points are not comparable with the window-based points above.
-			return new Point((int) (core.getActiveWebView().getLeft() / (density)),
-				(int) (core.getActiveWebView().getTop() / (density)));
+			return toMeasuredPoint(core.getActiveWebView().getLeft(),
+				core.getActiveWebView().getTop(), sizeMeasure);
 		}
 		else
 		{
@@ -820,15 +851,10 @@
 	{
 		if(core != null)
 		{
-			float density = 1;
-
-			if (sizeMeasure != ENUM.SIZE_MEASURES.PX)
-				density = getDensity();
-
 			// Same parent-relative reading, but taken from getAdWebView instead of
 			// getActiveWebView.
-			return new Point((int) (core.getAdWebView().getLeft() / (density)),
-				(int) (core.getAdWebView().getTop() / (density)));
+			return toMeasuredPoint(core.getAdWebView().getLeft(),
+				core.getAdWebView().getTop(), sizeMeasure);
 		}
 		else
 		{
@@ -1256,18 +1282,21 @@
 
 	public int convertToDpi(int px)
 	{
+		// Without a core the value is returned unchanged and nothing is logged.
+		if(core == null)
+			return px;
+
 		try
 		{
-			// result is discarded; the value is returned unchanged
-			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-					px,
-					core.getContext().getResources().getDisplayMetrics());
+			// Divides by the device density and truncates toward zero, matching the size and
+			// position queries, e.g. 721 px at density 2.0 gives 360.
+			return (int) (px / getValidDensity());
 		}
 		catch (Exception ex)
 		{
-		}
-
-		return px;
+			// Like convertToPixel, a failure returns the input unchanged.
+			return px;
+		}
 	}
 
 
